The consignment logistics page goes blank whenever it has no record to show. With an unusable trade id nothing appears at all. After a failed request or a server refusal there is at most a brief toast, and the user has to leave and come back to try again. A reply without data is not handled, and a record without tracking entries shows only its header.

The page should always say what happened and let the user tap to try again when the id is usable. Existing toasts stay, and a failed reload must not hide a record already on screen.

The page has one good outcome and several bad ones, and only the good one leaves anything lasting on screen. In onSuccess, return code "0" fills three header texts and sets an adapter on lv_trave. Everything else ends in a toast or in nothing. A ListView draws neither rows nor header until it has an adapter, so after any bad first load the user is left looking at an empty area under the title.

The bad outcomes are easy to list from the code. initWidget does its work only when AppUtils.isValue(tid) holds, and has no other branch, so an unusable id gives a blank page with no explanation. onError shows "网络异常" unless the exception is a JsonSyntaxException, and in that case it shows nothing. A return code other than "0" shows the server's message as a toast. Once the toast fades, all of these look the same.

Two further cases are worse than blank. Gson returns null for an empty body, so billListBean can be null when onSuccess calls getReturnCode() on it. A reply with code "0" but no data leads to getPost_company_name() being called on null. Both are null dereferences inside the callback. They belong to the same gap, since in each case the page has no record and no way of saying so.

The activity already binds ll_empty, which by its name is the container for this situation, and tv_empty is the natural place for the message. I prefer using those to building a new view or dialog. What I still have to check in the layout is that ll_empty looks right when it takes the list's place. To avoid depending on whether the two overlap, I switch both visibilities explicitly, so exactly one of them is visible at a time.

All the failure paths go through one method, showTraveEmpty, which takes the short text for the case. It decides by itself whether a retry is offered, by asking AppUtils.isValue(tid). That keeps the existing rule intact: getData only runs for an id that passes the check, because the header views that the success path writes to are created only then. A separate flag from each caller could disagree with the id, so I do not pass one.

Retrying means calling getData with the same id. At its start getData hides ll_empty and brings the list back, which also takes away the tap target, so an impatient user cannot queue several requests by tapping repeatedly. It applies equally to the reload on resume, so an old failure message does not sit there while a new request is running. While loading, the list area is empty, just as it is on a first load today.

A reload can fail after a record has been shown, since onResume may request the same id again. Replacing good tracking data with an error page would be a step backwards. The adapter field is assigned only when a record is displayed, so a non-null adapter is a reliable sign that there is something worth keeping, and showTraveEmpty returns early in that case. The toasts are issued separately, so the user still hears about the failed reload exactly as now.

A record with no tracking entries is different from having no record. The header still carries the carrier name, number and status, and hiding the list would throw that away. I therefore keep the list visible and attach a footer reading "暂无物流信息" below the header. Hiding a footer with GONE is unreliable, because a ListView can still reserve its space, so I remove the footer before each new adapter and add it only when the list is empty. That also covers a later reload which does bring entries.

The entry list itself may be null. At present lsod takes whatever getLast_result() returns and hands it straight to ForsaleTraveListAdapter, which probably asks for its size. I replace null with an empty ArrayList before the adapter is built, so a missing list and an empty one behave alike and both get the footer.

As an example, take a usable id whose first request fails with an IOException. Under the present lines the toast "网络异常" appears and the page stays blank. Under the new ones the toast still appears, the list is hidden, and the page reads "网络异常，点击重试"; a tap sends the request again. If the body is malformed JSON instead, there is no toast today and there will be none afterwards, but the page reads "加载失败，点击重试".

As a second example, take a reply with code "0", a carrier name and a null entry list. Today the header texts are set and null goes to the adapter. With the change, lsod is an empty list, the header is shown, and the footer line stands beneath it. With code "0" and null data, the present code fails on the first getter, while the new code shows "暂无物流信息，点击重试". An unusable id gives "暂无物流信息" without the retry words, because asking again could not help.

There is one new risk in onError. Today it touches no views of this page, but now it does, and an error may arrive after the user has left. If the base class releases its bindings on destroy, ll_empty could then be null. showTraveEmpty therefore also returns when the activity is finishing or destroyed. I leave the success path alone in this respect, since it already writes to views and its behaviour there is a separate question.

I considered showing the server's own message on the page for a refusal, but it may be missing, and the toast already delivers it. A fixed "加载失败" is predictable and sits well with the retry words. The adapter that opens this page passes the trade id as "tid", and that contract does not change. The comments on the header views, the parse-failure toast and the return codes need rewording, because each would otherwise describe only part of what happens.

Tests should pin down the visibility of the list and ll_empty for each outcome: unusable id, network error, malformed JSON, empty body, refusal, and code "0" with null data. They should check that a tap after a failure issues one request with the same id, and that an unusable id issues none. Two sequences matter most: a success followed by a failed reload must leave the record visible, and an empty record followed by one with entries must lose the footer.

@@ -4,10 +4,13 @@
  * tracking number and status. getData's callback parses the reply as a BaseBean wrapping
  * ForsaleTraveBean, fills those three header texts and lists the tracking entries in lv_trave.
  * onResume requests the same id again when the shared token flag reads 2, still guarded by the id
- * check.
+ * check. As long as no record has been shown, an unusable id, a failed request or a reply without
+ * data puts a message in ll_empty in place of the list. If the id is valid, tapping that message
+ * requests it again.
  */
 package live.feiyu.app.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
 import live.feiyu.app.utils.ToastUtil;
 
 public class ForsaleTraveListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TEXT_NO_TRAVE = "暂无物流信息";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "，点击重试";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_back_button)
@@ -54,11 +61,15 @@
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
     /**
-     * These header views exist only after initWidget saw a valid tid. Every path that calls
-     * getData checks the same condition, so onSuccess can rely on them.
-     */
-    private TextView tv_company, tv_post_num, tv_status;
+     * These header views, and the footer tv_no_trave for a record without entries, exist only
+     * after initWidget saw a valid tid. Every path that calls getData checks the same condition,
+     * so onSuccess can rely on them.
+     */
+    private TextView tv_company, tv_post_num, tv_status, tv_no_trave;
     private List<ForsaleTraveBean.Result> lsod = new ArrayList<>();
+    /**
+     * Null until the first record has been shown.
+     */
     private ForsaleTraveListAdapter adapter;
     /**
      * Written by parseNetworkResponse and read back by onSuccess instead of its argument.
@@ -93,6 +104,13 @@
             tv_post_num = convertView.findViewById(R.id.tv_post_num);
             tv_status = convertView.findViewById(R.id.tv_status);
             lv_trave.addHeaderView(convertView);
+            tv_no_trave = new TextView(mContext);
+            tv_no_trave.setText(TEXT_NO_TRAVE);
+            tv_no_trave.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_no_trave.setPadding(padding, padding, padding, padding);
+        } else {
+            showTraveEmpty(TEXT_NO_TRAVE);
         }
     }
 
@@ -100,6 +118,9 @@
      * 获取寄售物流
      */
     private void getData(String tid) {
+        // Takes away an earlier failure message, and with it the tap target, while loading.
+        ll_empty.setVisibility(View.GONE);
+        lv_trave.setVisibility(View.VISIBLE);
         HttpUtils.getInstance(mContext).getForsaleTradeInfo(tid, new HomePageCallback(this) {
             @Override
             public Object parseNetworkResponse(Response response, int i) throws Exception {
@@ -114,30 +135,80 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // JSON parse failures stay silent; only other errors show the network-error toast.
+                // JSON parse failures get no toast; only other errors show the network-error toast.
                 if (!(e instanceof JsonSyntaxException)) {
                     ToastUtil.normalInfo(ForsaleTraveListActivity.this, "网络异常");
+                    showTraveEmpty("网络异常");
+                } else {
+                    showTraveEmpty(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onSuccess(Object o, int i) {
 
-                // On return code "0", the header is filled from the wrapped data and a new adapter
-                // is set every time, even for an empty entry list. Any other code, including null,
-                // shows the server's message.
-                if ("0".equals(billListBean.getReturnCode())) {
-                    tv_company.setText(billListBean.getData().getPost_company_name());
-                    tv_post_num.setText(billListBean.getData().getPost_code());
-                    tv_status.setText(billListBean.getData().getCheck_message());
-                    lsod = billListBean.getData().getLast_result();
-                    adapter = new ForsaleTraveListAdapter(ForsaleTraveListActivity.this, lsod);
-                    lv_trave.setAdapter(adapter);
+                // Gson gives null for an empty body. On return code "0" the wrapped data is shown,
+                // if there is any. Any other code, including null, shows the server's message.
+                if (billListBean == null) {
+                    showTraveEmpty(TEXT_FAILED);
+                } else if ("0".equals(billListBean.getReturnCode())) {
+                    if (billListBean.getData() != null) {
+                        showTraveInfo(billListBean.getData());
+                    } else {
+                        showTraveEmpty(TEXT_NO_TRAVE);
+                    }
                 } else {
                     ToastUtil.normalInfo(ForsaleTraveListActivity.this, billListBean.getMessage());
+                    showTraveEmpty(TEXT_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header and sets a new adapter every time, even for an empty entry list.
+     */
+    private void showTraveInfo(ForsaleTraveBean trave) {
+        tv_company.setText(trave.getPost_company_name());
+        tv_post_num.setText(trave.getPost_code());
+        tv_status.setText(trave.getCheck_message());
+        lsod = trave.getLast_result();
+        if (lsod == null) {
+            lsod = new ArrayList<>();
+        }
+        // Removed rather than hidden, because a ListView can keep the space of a GONE footer.
+        lv_trave.removeFooterView(tv_no_trave);
+        if (lsod.isEmpty()) {
+            lv_trave.addFooterView(tv_no_trave, null, false);
+        }
+        adapter = new ForsaleTraveListAdapter(this, lsod);
+        lv_trave.setAdapter(adapter);
+        ll_empty.setVisibility(View.GONE);
+        lv_trave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list, with a tap to retry when the tid is valid. A record
+     * already on screen is kept, so a failed reload never hides it.
+     */
+    private void showTraveEmpty(String text) {
+        // An error can also arrive after the page was closed, when its views may be unbound.
+        if (adapter != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (AppUtils.isValue(tid)) {
+            tv_empty.setText(text + TEXT_RETRY);
+            ll_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(tid);
+                }
+            });
+        } else {
+            tv_empty.setText(text);
+        }
+        lv_trave.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
